In an amount row that has a label, only the label text opens the fee or postage details. Tapping the question-mark icon beside it does nothing, or opens the details of whatever unlabelled row used that view before. Tapping either the label or the icon should open the current row's details, and neither should open anything when the row has none. Rows without a label should behave as they do today.

The click handling is split across the two branches on `lable`. With a label, `addDialogShowAction` is called for `payInfoLableTv` only; without one, it is called for `payInfoAskIbtn` only. The labelled branch still gives the ask button its own image, `R.drawable.agu`, so the icon is clearly meant to appear next to the label, yet that branch never touches its listener. The icon therefore keeps whatever an earlier bind left on it, or nothing at all on a fresh view.

Two binds show the effect. A view is first bound to a row with an empty label and a tax model A, then reused for a row labelled "details" with a non-empty postage list B. Today the label opens B, while the icon still holds the listener from the first bind and opens the tax dialog for A. If the view starts out on the labelled row instead, tapping the icon does nothing. With the new lines, both binds set both views, so after the second one the label and the icon each open B.

The shortest fix is a second `addDialogShowAction` call in the labelled branch. I prefer not to do that, because the rule "every bind must refresh this view" would then still depend on each branch remembering it, which is how the icon got missed. Having the helper build the action and return it lets `bindVM` set one listener on both views before the branches, which then deal only with text, images, background and visibility. I also considered putting the listener on `payAskLl`, but an image button is clickable by default and would probably swallow the tap itself, and unlabelled rows would gain a larger touch area than they have now.

The order of choice inside the helper stays: postage details first, then the tax model, then nothing. The last case returns null, and passing null to `setOnClickListener` clears the old listener, now on both views. That covers a labelled row without any details, where today only the label is cleared. In an unlabelled row the label also receives the listener, but it is `View.GONE` there and cannot be tapped, so the icon remains the only target. The visibility of the icon still comes from `isShow` alone. Since the helper no longer attaches anything, its name should change, and the comments about which view is clickable need to follow.

One visible consequence is that `ClickTracker.click(v)` now also receives the icon for labelled rows, and the dialog's own click statistic is probably sent for those taps too, which seems right because a dialog does open. A test should bind an unlabelled tax row and then a labelled postage row to the same holder, and check that label and icon both open the postage details. A second one should rebind to a labelled row with neither kind of detail and check that tapping either view opens nothing.

@@ -78,8 +78,8 @@
             final OrderFormTaxModel taxModel = amountModel.getOrderFormTaxView();
             final List<OrderFormPostageDetail> transModelList = amountModel.getOrderFormPostageView();
 
-            // This flag only controls whether the ask button is visible; which view is clickable
-            // is decided separately below.
+            // This flag only controls whether the ask button is visible; its click action is
+            // attached separately below.
             boolean isShow = amountModel.isAskShow();
 
             // These inherited fields are overwritten on every bind, so a dialog opened from this
@@ -98,23 +98,26 @@
             payInfoRightTitleTv.setTextColor(ColorUtils.getColor(rightTextColor, R.color.pa));
             payInfoAskIbtn.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
-            // With a label, the label text becomes the click target and the ask area gets the
-            // R.drawable.aue background. Without one, the label is cleared and hidden, and the ask
-            // button itself takes the click.
+            // The label and the ask button share one click action, and both are set on every bind,
+            // so either of them opens the details of the current row.
+            final View.OnClickListener dialogShowAction = createDialogShowAction(taxModel, transModelList);
+            payInfoLableTv.setOnClickListener(dialogShowAction);
+            payInfoAskIbtn.setOnClickListener(dialogShowAction);
+
+            // With a label, the ask area gets the R.drawable.aue background. Without one, the label
+            // is cleared and hidden, so only the ask button can take the click.
             if (ObjectUtils.isNotEmpty(lable)) {
                 payInfoLableTv.setText(amountModel.getLable());
 
                 payAskLl.setBackgroundResource(R.drawable.aue);
                 payInfoAskIbtn.setImageResource(R.drawable.agu);
                 payInfoLableTv.setVisibility(View.VISIBLE);
-                addDialogShowAction(payInfoLableTv, taxModel, transModelList);
 
             } else {
                 payInfoLableTv.setText("");
                 payInfoAskIbtn.setImageResource(R.drawable.b4m);
                 payAskLl.setBackgroundResource(R.color.rd);
                 payInfoLableTv.setVisibility(View.GONE);
-                addDialogShowAction(payInfoAskIbtn, taxModel, transModelList);
             }
 
             final TextPaint paint = payInfoLeftTitleTv.getPaint();
@@ -141,14 +144,14 @@
     }
 
     /**
-     * 增加弹窗触发方式
+     * 创建弹窗触发方式
      */
-    private void addDialogShowAction(View view, final OrderFormTaxModel taxModel, final List<OrderFormPostageDetail> postageList) {
+    private View.OnClickListener createDialogShowAction(final OrderFormTaxModel taxModel, final List<OrderFormPostageDetail> postageList) {
         // Postage details take priority over the tax model, so when both are present only the
-        // postage dialog can be reached. When neither is present, the listener is removed so a
-        // recycled view cannot open an earlier row's dialog.
+        // postage dialog can be reached. When neither is present, null is returned, which clears
+        // the listener so a recycled view cannot open an earlier row's dialog.
         if (ObjectUtils.isNotEmpty(postageList)) {
-            view.setOnClickListener(new View.OnClickListener() {
+            return new View.OnClickListener() {
                 @Override
                 @AutoDataInstrumented
                 public final void onClick(View v) {
@@ -157,9 +160,9 @@
                         showTransFeeDialog(postageList);
                     }
                 }
-            });
+            };
         } else if (ObjectUtils.isNotEmpty(taxModel)) {
-            view.setOnClickListener(new View.OnClickListener() {
+            return new View.OnClickListener() {
                 @Override
                 @AutoDataInstrumented
                 public final void onClick(View v) {
@@ -168,9 +171,9 @@
                     // isSubsidy as "1".
                     showFeeDialog(taxModel, true);
                 }
-            });
+            };
         } else {
-            view.setOnClickListener(null);
+            return null;
         }
     }
 
